The challenge detail screen always lands on the first page of its pager, and it forgets which page the user was on. Joining or leaving reloads the challenge and sends someone who was reading the leaderboard back to the first tab. Rotating the screen does the same. Other screens also have no way to open a challenge straight on its leaderboard.

The screen should keep the page the user chose across reloads and recreation. Callers should be able to ask for the leaderboard page when they open it. Existing callers that pass only an id must keep working exactly as before.

Every time a challenge is shown, showChallenge creates a fresh ChallengePagerAdapter and hands it to mPager with setAdapter, then calls notifyDataSetChanged. Setting a new adapter puts a ViewPager back on item 0. Nothing in the activity remembers which page was selected before, so the first page always wins.

showChallenge runs more often than once. LoadChallengeTask.onPostExecute calls it after every successful fetch. updateMembership's callback starts such a fetch after each join or leave. The leave item in the options menu can be tapped while the leaderboard is showing, and the user then ends up on the first page without asking for it.

Recreation has the same gap. onCreate ignores savedInstanceState apart from passing it to super. onDestroy sets Virtuagym.sessionObject to null, so a recreated instance usually takes the LoadChallengeTask path, and the pager is built from scratch on page 0.

Only two values matter here: page 0 (activity for members, info for others) and page 1 (the leaderboard). getCount returns 2, and getItem treats any position other than 1 like 0. I want three things. Reloads keep the current page. A saved state restores it. The intent can ask for a starting page. The three sources have a natural order. Once a pager exists, what it shows is the truth. Before that, a saved state wins over the intent, because it reflects what the user last did. The intent request is only the default.

I keep this in one field, pendingPage, which means the page to select the next time the pager is set up. In onCreate it is filled from the intent extra and then overridden by the saved state if there is one. This has to happen before the check that follows the try block, which may call showChallenge synchronously, since a ChallengeInfo in sessionObject shows the challenge immediately inside onCreate. In showChallenge, if pagerAdapter is already non-null, a pager has been shown before, so I copy mPager.getCurrentItem() into pendingPage before the adapter is replaced. After notifyDataSetChanged I call mPager.setCurrentItem(pendingPage, false). I do it without smooth scrolling so a reload or restore does not animate across pages.

I considered tracking the page with a page-change listener on mPager. That would keep a field current at all times. But setupWithViewPager wires its own listeners, and depending on the support library revision it may replace rather than add. Reading getCurrentItem at the two moments that matter, just before the adapter is replaced and in onSaveInstanceState, needs no listener and cannot race with TabLayout's wiring. pagerAdapter already serves as a marker that the pager has been built, which is exactly the condition I need.

onSaveInstanceState has one edge. If the screen is recreated and a second recreation happens while LoadChallengeTask is still running, mPager has no adapter yet, and getCurrentItem would report 0. In that case I save pendingPage instead, so the request carries over a rotation that happens mid-load. The same reasoning covers a failed first load. The Snackbar path never calls showChallenge, pagerAdapter stays null and pendingPage is kept.

The tabs need attention. The post runnable calls setupWithViewPager and then sets labels. setupWithViewPager may leave the first tab selected even when the pager sits on page 1, depending on the library revision. So after the labels are set, the runnable looks up getTabAt(mPager.getCurrentItem()) and selects it if it is non-null. Selecting an already selected tab is harmless. Selecting the matching tab makes TabLayout move the pager to the item it is already on, which changes nothing. The runnable is posted, so it runs after setCurrentItem has happened in the same showChallenge call.

For opening on a given page, createIntent(Context, int) stays with the same signature and return. It now delegates to a new three-argument overload that also writes the initial page extra. The existing Navigator call keeps compiling and produces an intent with the same id under the same "challenge_id" key, plus an initial page equal to the first page. That is what it gets today. The key strings become private constants, and onCreate reads the id through the constant, so the key value does not change. PAGE_ACTIVITY and PAGE_LEADERBOARD are public, because callers have to name the page they want.

Values from an intent or a bundle are not trustworthy. A caller could pass 5 or -1. A small clampPage helper maps the leaderboard index to itself and everything else to the first page, which mirrors how getItem treats unknown positions. Both the intent value and the saved value go through it. A saved state from a build that never wrote the key falls back to the intent value through getInt's default.

Membership changes are the interesting reload case. Page 0's fragment depends on challenge.joined, and getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds both pages. If the user leaves while on page 0, they stay on page 0 and now see the info fragment instead of activity. That is the same index with new content, which is what I want. If they leave from the leaderboard, they stay on the leaderboard.

Concretely: today, with a member on page 1 who taps leave, ChallengeMembershipTask finishes, LoadChallengeTask reloads, showChallenge installs a new adapter and the pager shows page 0. Under the new code, pendingPage becomes 1 from getCurrentItem, the new adapter is installed, setCurrentItem(1, false) runs and the runnable selects tab 1. An intent built with createIntent(context, 42, PAGE_LEADERBOARD) today cannot exist. Under the new code it opens challenge 42 with the leaderboard showing as soon as the challenge is displayed. An intent carrying 7 as the page opens on the first page.

I leave the fragments themselves alone. saveState still returns null and restoreState still does nothing, so page content is rebuilt as before. Only the index of the selected page survives. Nothing about the colour animators, the timer or the menu depends on the page index.

A test should cover four things. An activity launched with the leaderboard page shows page 1 and selects tab 1 once the challenge is displayed. A reload triggered after a membership change keeps page 1. Recreating the activity restores the last page, including when it is recreated again before the load finishes. An out-of-range page in the intent falls back to page 0. The two-argument createIntent should still carry the id under "challenge_id".

@@ -144,6 +144,26 @@
      */
     private int challengeId;
 
+    /**
+     * Index of the first page, which shows activity to members and info to everyone else.
+     */
+    public static final int PAGE_ACTIVITY = 0;
+    /**
+     * Index of the leaderboard page.
+     */
+    public static final int PAGE_LEADERBOARD = 1;
+
+    private static final String EXTRA_CHALLENGE_ID = "challenge_id";
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page to select the next time the pager is set up. It starts from the intent or the
+     * saved state; once a pager has been shown, showChallenge takes the page that is showing
+     * instead, so reloads do not jump back to the first page.
+     */
+    private int pendingPage;
+
     private ChallengeInfoFragment infoFragment;
     private ChallengeFragment challengeFragment;
     private ChallengeRankingFragment rankingFragment;
@@ -155,11 +175,21 @@
     Subscription subscription;
 
     /**
-     * onCreate reads the id back under the same "challenge_id" key.
+     * Opens the challenge on its first page. onCreate reads the id back under the same
+     * "challenge_id" key.
      */
     public static Intent createIntent(Context context, int challengeId) {
+        return createIntent(context, challengeId, PAGE_ACTIVITY);
+    }
+
+    /**
+     * Opens the challenge on the given page, PAGE_ACTIVITY or PAGE_LEADERBOARD. Any other value
+     * opens the first page.
+     */
+    public static Intent createIntent(Context context, int challengeId, int initialPage) {
         Intent intent = new Intent(context, ChallengeDetailActivity.class);
-        intent.putExtra("challenge_id", challengeId);
+        intent.putExtra(EXTRA_CHALLENGE_ID, challengeId);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -181,7 +211,13 @@
         // Keeps the title blank until showChallenge sets the challenge name.
         mCollapsingToolbarLayout.setTitle("");
 
-        challengeId = getIntent().getIntExtra("challenge_id", 0);
+        challengeId = getIntent().getIntExtra(EXTRA_CHALLENGE_ID, 0);
+        // The saved page wins over the requested one, so a recreated screen reopens where the
+        // user left it. Both have to be known before the first showChallenge below.
+        pendingPage = clampPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ACTIVITY));
+        if (null != savedInstanceState) {
+            pendingPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage));
+        }
         // A sessionObject of any other type falls into the catch and becomes null, and a null one
         // casts to null, so both cases fall back to loading by id.
         try {
@@ -318,6 +354,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first challenge is shown the pager has no adapter and reports page 0, so the
+        // page still waiting to be selected is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, null != mPager.getAdapter() ? mPager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates views of a destroyed screen.
@@ -511,6 +555,14 @@
     }
 
     /**
+     * Maps a requested page onto one the pager serves. Anything but the leaderboard falls back to
+     * the first page, as ChallengePagerAdapter.getItem does for unknown positions.
+     */
+    private static int clampPage(int page) {
+        return page == PAGE_LEADERBOARD ? PAGE_LEADERBOARD : PAGE_ACTIVITY;
+    }
+
+    /**
      * Requires a non-null challenge. It runs on the first show and again after every successful
      * load, so each call builds a new adapter, posts a new tab setup, adds another layout listener
      * and replaces the timer.
@@ -529,6 +581,11 @@
         analytics.logEvent(new NamedObjectEvent(ScreenEvent.CHALLENGE_DETAIL, challenge.challengeName));
         mProgress.setProgress(challenge.getProgressPercentage());
 
+        // A reload replaces the adapter, which on its own would drop the pager back to page 0, so
+        // the page showing now is remembered first.
+        if (null != pagerAdapter) {
+            pendingPage = mPager.getCurrentItem();
+        }
         pagerAdapter = new ChallengePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
         // With the separator not forced, whole numbers print without a decimal point: progress
@@ -551,6 +608,13 @@
 
                 mTabLayout.getTabAt(0).setText(challenge.joined ? R.string.challenge_tab_activity : R.string.dialog_activity_info_title);
                 mTabLayout.getTabAt(1).setText(R.string.challenge_tab_leaderboard);
+
+                // setupWithViewPager may leave the first tab selected, so the tab is matched to
+                // the page the pager is on.
+                TabLayout.Tab currentTab = mTabLayout.getTabAt(mPager.getCurrentItem());
+                if (null != currentTab) {
+                    currentTab.select();
+                }
             }
         });
 
@@ -570,6 +634,9 @@
         // Because getItemPosition returns POSITION_NONE, this drops the current pages and rebuilds
         // them, so page 0 follows a change in membership.
         pagerAdapter.notifyDataSetChanged();
+        // Jumps without smooth scrolling, so a reload or a restore does not visibly slide between
+        // pages.
+        mPager.setCurrentItem(pendingPage, false);
 
         // Without a positive end timestamp the countdown is skipped, and the text keeps its layout
         // visibility.
